The method entries in the reason metadata are built through three local variables that are declared once and then overwritten for each of the nine entries. An entry is only right if everything before it has reassigned those variables correctly: a setter that misses its reset would silently be described as returning the boolean of the preceding has-entry. The long repeated blocks also hide the few values that really differ. Make each entry state its own parameters and result, independent of its neighbours. The resulting metadata, including names, scopes, types, adapters and order, must stay exactly the same.

The metadata-building code describes nine methods, a getter, a has-check and a setter for each of reasonCode, reasonType and description. It does so with three locals, `parameters`, `returnType` and `returnValue`, which start as null and are then overwritten again and again. Each `createMethodMetadata` call receives `parameters` and `returnValue` by name, so nothing at the call itself says what those variables hold at that moment.

The cause of the fragility is that the variables outlive the entry they describe. The compiler only needs them to be assigned, and after the initial null they always are. Forgetting a reassignment, or moving one entry above another, still compiles and still yields a descriptor, only a wrong one.

The setters show this best. For `setReasonCode`, the code builds a one-element parameter array and then sets `returnValue` to null. Without that one statement, the variable would still hold the out parameter named "hasReasonCode" with type "boolean", and the setter would be described as returning it. The present comment says the reset guards against the previous getter's out parameter, but the entry directly before is the has-check, so even the explanation has lost track of the state.

The second cost is reading. A getter entry spends a six-line type construction and a seven-line parameter construction on information that comes down to one field name. Of the nine entries, the three getters differ from each other only in method name, field name and index, and the same holds for the has-checks. Those differences are what a reader wants to check, and they are spread across blocks that otherwise repeat word for word.

I want each entry to carry its own answer in its argument list. Small private helpers do that: `createGetterResult` takes the field name and returns a string out parameter, `createHasResult` takes the method name and returns a boolean one, and `createSetterParameters` takes the field name and returns an array with one string in parameter. Beneath them, `createStringType` produces the string type descriptor. Getters and has-checks then pass `new IParameterMetadata[0]` directly, and the shared variables have no job left in the method entries.

A more aggressive choice would be one helper that takes a field name and index and fills all three entries, or a loop over the fields. I decide against it because the method names would have to be assembled from strings or passed in as several parallel arguments, and searching for "getReasonType" would no longer lead to a complete entry. The adapter calls, with their kind, index and tag, are also the part worth seeing in full next to the method name, so I leave them where they are. The repeated class lookup inside those calls is long, but it carries no state from one entry to the next in the way these locals do, and it is a separate concern.

I also consider a single helper for all parameters, with the scope as an argument. That would force me to declare a type for `SCOPE_IN` and `SCOPE_OUT` in its signature, which the existing calls never need to do. Tying the scope to the role avoids the question and makes a wrong combination harder to write: a getter result is always out, and a setter argument is always in.

The setter's missing result needs a little care. Today the call receives a null held in a variable of type `IParameterMetadata`. A bare null literal in that position would probably work, but if the factory has several forms of `createMethodMetadata`, overload resolution could become ambiguous. A final local named `noReturnValue`, typed as `IParameterMetadata`, keeps the argument's static type as it is now and states the intent. Since it is final, it cannot become another carrier of stale state.

The three member entries build the same string type before each `createPrimalMemberMetadata` call, so they should use the same helper. Here a local remains useful, because one type object goes both to the member descriptor and to its accessor, and calling the helper twice in one entry would split that into two objects. I therefore declare `returnType` at the first member and reassign it for the other two. That keeps a fresh type per member and the same object within a member.

Object identity matters in the method entries as well. At present every entry gets newly created type and parameter objects, and I do not know whether the factory's descriptors can be altered afterwards, so sharing one string type across entries would be a needless risk. The helpers create new objects on every call. The order of factory calls also holds: Java evaluates arguments from left to right, so the type is created first, then the parameter, then the adapter, and finally the method descriptor.

Take `getReasonType` as a concrete case. Under the present lines it gets an empty parameter array, an out parameter named "reasonType" with type "java.lang.String" and short name "string", and an adapter of kind 18 with the index `m_reasonType` and type code 7. Under the new lines the entry passes an empty array and `createGetterResult(factory, "reasonType")`, which builds an out parameter with exactly those values, and the adapter argument is untouched.

For `setDescription`, the present lines give one in parameter named "description" of the string type, a null result and an adapter of kind 22. The new lines pass `createSetterParameters(factory, "description")` and `noReturnValue`, which come to the same thing. The has-check is the one where a slip is easy: its out parameter is named after the method, "hasDescription", and not after the field. I keep that by having `createHasResult` take the method name, and say so in its comment.

Nothing changes for callers. The rest of the program creates these reason records, calls `setReasonCode`, `getReasonType` and `getDescription` on them, and triggers `initializeClass`; none of those signatures or behaviours is involved. The helpers are private, so they add nothing to what other classes can use. The one thing still to confirm by compiling is that the base class has no static methods with the same signatures, which is unlikely given how specific the names are.

A test worth having would pin the metadata itself: nine method entries in the present order, getters with no parameters and a string result named after the field, has-checks with a boolean result named after the method, and setters with one string in parameter and no result. It should also check that the first two members keep the limits 1 and 1 while description keeps 0 and 1. How those values are read back depends on the metadata interfaces, so the exact assertions have to follow their accessors. The most valuable assertion is the setter's null result, since that is what the old arrangement leaves to a single reset statement.

@@ -249,32 +249,12 @@
          
          // All descriptors in this method come from the single factory the base class supplies.
          IMetadataFactory factory = BusinessObject.getMetadataFactory();
-         // These three locals are reassigned before each use below, so every descriptor gets newly
-         // created type and parameter objects instead of sharing them.
-         IParameterMetadata[] parameters = null;
-         IPrimalObjectMetadata returnType = null;
-         IParameterMetadata returnValue = null;
+         // Setters return nothing; the typed local keeps the argument an IParameterMetadata.
+         final IParameterMetadata noReturnValue = null;
 
          //
          // methods (adapter kinds: 18 get, 19 has, 22 set; primal type 7 is string)
          //
-         parameters=new IParameterMetadata[0];
-         // A getter return is described by its Java type name and a short type name.
-         returnType = factory.createPrimalObjectMetadata
-                      (
-                        "java.lang.String",
-                        "string",
-                        null
-                      );
-
-         // The getter's out parameter is named after the field, not after the method.
-         returnValue=factory.createParameterMetadata
-                      (
-                        IParameterMetadata.SCOPE_OUT,
-                        "reasonCode",
-                        returnType,
-                        null
-                      );
 
          // The getter adapter receives the class, the getter kind and {index, type code}, the same
          // pair getReasonCode passes to getMemberElementPrimal; the tag array and last argument
@@ -282,26 +262,9 @@
          methodInfo[0] = factory.createMethodMetadata
                       (
                         "getReasonCode",
-                        parameters,
-                        returnValue,
+                        new IParameterMetadata[0],
+                        createGetterResult(factory, "reasonCode"),
                         BusinessObject.createBoMethodAdapter(ShowResponseReason.showResponseReasonClass == null ? ShowResponseReason.showResponseReasonClass = ShowResponseReason.classForName("com.garrarix.basis.reason.v1_0.Reason.ShowResponseReason") : ShowResponseReason.showResponseReasonClass, 18, new int[]{m_reasonCode,7},null,null),
-                        null
-                      );
-
-         parameters=new IParameterMetadata[0];
-         returnType = factory.createPrimalObjectMetadata
-                      (
-                        "boolean", 
-                        "boolean",
-                        null
-                      );
- 
-         // Unlike the getter, the has-entry names its out parameter after the method itself.
-         returnValue=factory.createParameterMetadata
-                      (
-                        IParameterMetadata.SCOPE_OUT,
-                        "hasReasonCode",
-                        returnType,
                         null
                       );
 
@@ -310,194 +273,78 @@
          methodInfo[1] = factory.createMethodMetadata
                       (
                         "hasReasonCode",
-                        parameters,
-                        returnValue,
+                        new IParameterMetadata[0],
+                        createHasResult(factory, "hasReasonCode"),
                         BusinessObject.createBoMethodAdapter(ShowResponseReason.showResponseReasonClass == null ? ShowResponseReason.showResponseReasonClass = ShowResponseReason.classForName("com.garrarix.basis.reason.v1_0.Reason.ShowResponseReason") : ShowResponseReason.showResponseReasonClass, 19, new int[]{m_reasonCode}, null, null),
                         null
                       );
-
-         // A setter takes one in-parameter and returns nothing, which is why the array has one
-         // element and returnValue is set to null below.
-         parameters = new IParameterMetadata[1];
-         returnType = factory.createPrimalObjectMetadata
-                      (
-                        "java.lang.String",
-                        "string",
-                        null
-                      );
-         // The in-parameter reuses the string type just built and is named after the field.
-         parameters[0] = factory.createParameterMetadata
-                      (
-                        IParameterMetadata.SCOPE_IN,
-                        "reasonCode",
-                        returnType,
-                        null
-                      );
-         // Cleared so the setter entry is not given the previous getter's out parameter.
-         returnValue = null;
 
          // Only set adapters get a tag array, holding the same TAG_reasonCode that setReasonCode
          // passes, alongside {index, type code}.
          methodInfo[2] = factory.createMethodMetadata
                       (
                         "setReasonCode",
-                        parameters,
-                        returnValue,
+                        createSetterParameters(factory, "reasonCode"),
+                        noReturnValue,
                         BusinessObject.createBoMethodAdapter(ShowResponseReason.showResponseReasonClass == null ? ShowResponseReason.showResponseReasonClass = ShowResponseReason.classForName("com.garrarix.basis.reason.v1_0.Reason.ShowResponseReason") : ShowResponseReason.showResponseReasonClass,22, new int[]{m_reasonCode,7}, new String[]{TAG_reasonCode},null),
                         null
                       );
 
          // Entries 3 to 5 repeat the get, has, set pattern for reasonType at index 1.
-         parameters=new IParameterMetadata[0];
-         returnType = factory.createPrimalObjectMetadata
-                      (
-                        "java.lang.String",
-                        "string",
-                        null
-                      );
-
-         returnValue=factory.createParameterMetadata
-                      (
-                        IParameterMetadata.SCOPE_OUT,
-                        "reasonType",
-                        returnType,
-                        null
-                      );
-
          methodInfo[3] = factory.createMethodMetadata
                       (
                         "getReasonType",
-                        parameters,
-                        returnValue,
+                        new IParameterMetadata[0],
+                        createGetterResult(factory, "reasonType"),
                         BusinessObject.createBoMethodAdapter(ShowResponseReason.showResponseReasonClass == null ? ShowResponseReason.showResponseReasonClass = ShowResponseReason.classForName("com.garrarix.basis.reason.v1_0.Reason.ShowResponseReason") : ShowResponseReason.showResponseReasonClass, 18, new int[]{m_reasonType,7},null,null),
                         null
                       );
 
-         parameters=new IParameterMetadata[0];
-         returnType = factory.createPrimalObjectMetadata
-                      (
-                        "boolean", 
-                        "boolean",
-                        null
-                      );
- 
-         returnValue=factory.createParameterMetadata
-                      (
-                        IParameterMetadata.SCOPE_OUT,
+         methodInfo[4] = factory.createMethodMetadata
+                      (
                         "hasReasonType",
-                        returnType,
-                        null
-                      );
-
-         methodInfo[4] = factory.createMethodMetadata
-                      (
-                        "hasReasonType",
-                        parameters,
-                        returnValue,
+                        new IParameterMetadata[0],
+                        createHasResult(factory, "hasReasonType"),
                         BusinessObject.createBoMethodAdapter(ShowResponseReason.showResponseReasonClass == null ? ShowResponseReason.showResponseReasonClass = ShowResponseReason.classForName("com.garrarix.basis.reason.v1_0.Reason.ShowResponseReason") : ShowResponseReason.showResponseReasonClass, 19, new int[]{m_reasonType}, null, null),
                         null
                       );
-
-         parameters = new IParameterMetadata[1];
-         returnType = factory.createPrimalObjectMetadata
-                      (
-                        "java.lang.String",
-                        "string",
-                        null
-                      );
-         parameters[0] = factory.createParameterMetadata
-                      (
-                        IParameterMetadata.SCOPE_IN,
-                        "reasonType",
-                        returnType,
-                        null
-                      );
-         returnValue = null;
 
          // The set adapter pairs m_reasonType with TAG_reasonType, just as setReasonType does.
          methodInfo[5] = factory.createMethodMetadata
                       (
                         "setReasonType",
-                        parameters,
-                        returnValue,
+                        createSetterParameters(factory, "reasonType"),
+                        noReturnValue,
                         BusinessObject.createBoMethodAdapter(ShowResponseReason.showResponseReasonClass == null ? ShowResponseReason.showResponseReasonClass = ShowResponseReason.classForName("com.garrarix.basis.reason.v1_0.Reason.ShowResponseReason") : ShowResponseReason.showResponseReasonClass,22, new int[]{m_reasonType,7}, new String[]{TAG_reasonType},null),
                         null
                       );
 
          // Entries 6 to 8 repeat the same pattern for description at index 2.
-         parameters=new IParameterMetadata[0];
-         returnType = factory.createPrimalObjectMetadata
-                      (
-                        "java.lang.String",
-                        "string",
-                        null
-                      );
-
-         returnValue=factory.createParameterMetadata
-                      (
-                        IParameterMetadata.SCOPE_OUT,
-                        "description",
-                        returnType,
-                        null
-                      );
-
          methodInfo[6] = factory.createMethodMetadata
                       (
                         "getDescription",
-                        parameters,
-                        returnValue,
+                        new IParameterMetadata[0],
+                        createGetterResult(factory, "description"),
                         BusinessObject.createBoMethodAdapter(ShowResponseReason.showResponseReasonClass == null ? ShowResponseReason.showResponseReasonClass = ShowResponseReason.classForName("com.garrarix.basis.reason.v1_0.Reason.ShowResponseReason") : ShowResponseReason.showResponseReasonClass, 18, new int[]{m_description,7},null,null),
                         null
                       );
 
-         parameters=new IParameterMetadata[0];
-         returnType = factory.createPrimalObjectMetadata
-                      (
-                        "boolean", 
-                        "boolean",
-                        null
-                      );
- 
-         returnValue=factory.createParameterMetadata
-                      (
-                        IParameterMetadata.SCOPE_OUT,
+         methodInfo[7] = factory.createMethodMetadata
+                      (
                         "hasDescription",
-                        returnType,
-                        null
-                      );
-
-         methodInfo[7] = factory.createMethodMetadata
-                      (
-                        "hasDescription",
-                        parameters,
-                        returnValue,
+                        new IParameterMetadata[0],
+                        createHasResult(factory, "hasDescription"),
                         BusinessObject.createBoMethodAdapter(ShowResponseReason.showResponseReasonClass == null ? ShowResponseReason.showResponseReasonClass = ShowResponseReason.classForName("com.garrarix.basis.reason.v1_0.Reason.ShowResponseReason") : ShowResponseReason.showResponseReasonClass, 19, new int[]{m_description}, null, null),
                         null
                       );
-
-         parameters = new IParameterMetadata[1];
-         returnType = factory.createPrimalObjectMetadata
-                      (
-                        "java.lang.String",
-                        "string",
-                        null
-                      );
-         parameters[0] = factory.createParameterMetadata
-                      (
-                        IParameterMetadata.SCOPE_IN,
-                        "description",
-                        returnType,
-                        null
-                      );
-         returnValue = null;
 
          // Filling methodInfo[8] sets the last of the nine slots, so no null entry reaches
          // createBusinessObjectMetadata.
          methodInfo[8] = factory.createMethodMetadata
                       (
                         "setDescription",
-                        parameters,
-                        returnValue,
+                        createSetterParameters(factory, "description"),
+                        noReturnValue,
                         BusinessObject.createBoMethodAdapter(ShowResponseReason.showResponseReasonClass == null ? ShowResponseReason.showResponseReasonClass = ShowResponseReason.classForName("com.garrarix.basis.reason.v1_0.Reason.ShowResponseReason") : ShowResponseReason.showResponseReasonClass,22, new int[]{m_description,7}, new String[]{TAG_description},null),
                         null
                       );
@@ -506,12 +353,8 @@
          //
          // members information
          // 
-         returnType = factory.createPrimalObjectMetadata
-                      (
-                        "java.lang.String",
-                        "string",
-                        null
-                      );
+         // Each member passes one type object to both its descriptor and its accessor.
+         IPrimalObjectMetadata returnType = createStringType(factory);
          // The two numbers after the type (1, 1) reappear in the accessor after the type code 7,
          // so changing one pair without the other makes the member descriptor and its accessor
          // disagree.
@@ -527,12 +370,7 @@
                         false
                       );
 
-         returnType = factory.createPrimalObjectMetadata
-                      (
-                        "java.lang.String",
-                        "string",
-                        null
-                      );
+         returnType = createStringType(factory);
          // Same shape as the reasonCode member, with index 1 and its own tag.
          memberInfo[1] = factory.createPrimalMemberMetadata
                       (
@@ -546,12 +384,7 @@
                         false
                       );
 
-         returnType = factory.createPrimalObjectMetadata
-                      (
-                        "java.lang.String",
-                        "string",
-                        null
-                      );
+         returnType = createStringType(factory);
          // description passes 0 and 1 in both places where the other two members pass 1 and 1.
          memberInfo[2] = factory.createPrimalMemberMetadata
                       (
@@ -584,6 +417,73 @@
       // Whichever call built the metadata, every caller receives that one cached instance.
       return s_metadata;
    }
+
+   /**
+    * Describe the string type by its Java type name and short type name. Every call creates a new
+    * object, so separate descriptors never share one.
+    */
+   private static IPrimalObjectMetadata createStringType(IMetadataFactory factory)
+   {
+      return factory.createPrimalObjectMetadata
+             (
+               "java.lang.String",
+               "string",
+               null
+             );
+   }
+
+   /**
+    * Describe the string a getter returns. The out parameter is named after the field, not after
+    * the method.
+    */
+   private static IParameterMetadata createGetterResult(IMetadataFactory factory, String fieldName)
+   {
+      return factory.createParameterMetadata
+             (
+               IParameterMetadata.SCOPE_OUT,
+               fieldName,
+               createStringType(factory),
+               null
+             );
+   }
+
+   /**
+    * Describe the boolean a has-check returns. Unlike the getter, the out parameter is named after
+    * the method itself.
+    */
+   private static IParameterMetadata createHasResult(IMetadataFactory factory, String methodName)
+   {
+      IPrimalObjectMetadata booleanType = factory.createPrimalObjectMetadata
+             (
+               "boolean",
+               "boolean",
+               null
+             );
+      return factory.createParameterMetadata
+             (
+               IParameterMetadata.SCOPE_OUT,
+               methodName,
+               booleanType,
+               null
+             );
+   }
+
+   /**
+    * Describe the single string argument of a setter, named after the field.
+    */
+   private static IParameterMetadata[] createSetterParameters(IMetadataFactory factory, String fieldName)
+   {
+      IParameterMetadata[] parameters = new IParameterMetadata[1];
+      parameters[0] = factory.createParameterMetadata
+             (
+               IParameterMetadata.SCOPE_IN,
+               fieldName,
+               createStringType(factory),
+               null
+             );
+      return parameters;
+   }
+
     /**
      * Package-visible cache of this class's Class object, filled on first use by the ternaries in
      * the static initializer and in retrieveMetadata.
